A search option can hold further options to any depth, but its selection support stops at one flag per object. Code that needs the user's choices must walk the nested lists itself and remember every level, or a deep choice is missed or survives a reset.

Let an option answer for everything nested below it: whether anything is chosen, which options are chosen in display order, and clearing them all. Also support single-choice groups, where picking one position drops its siblings' choices and an invalid position changes nothing. Existing behaviour and the serialized form must stay as they are.

This class describes itself as a node: the list field holds child options of the same type, and the select field is a plain boolean on each of them. So the data is a tree with a mark on every node. Apart from printing it in toString, the only thing the class does with that mark is store it, one object at a time. Nothing here relates a node's flag to the flags beneath it.

That gap matters because a selection is rarely a question about one object. A search screen wants to know what the user chose in a whole group, or wants to reset the group. The screens that use this class test isSelect and then read getName or getUploadName one option at a time, and some reach a child by its position in the parent's list. Each such place probably needs its own loop, and the mistake to expect is a loop that stops at the first level.

Take a concrete tree. A group has three children: A, which is selected; B, which is not selected but has its own children B1, selected, and B2, not selected; and C, not selected. With the present lines, a caller that loops over the group's list and checks each flag finds only A. B1 is missed unless the caller goes on into B's list. If the same caller resets by clearing the flags it looped over, B1 stays marked and would slip into the next query.

The knowledge needed to do this properly sits in this class: that children live in list, that list may be null, and that children can have children. I therefore want the walk written here once. A separate helper class would work too, but it would have to restate those facts and would be easy to overlook next to the bean itself. It also reads naturally to ask an option about the options under it.

I settle on four operations. hasSelected answers yes or no, collectSelected returns the chosen options, clearSelected resets them, and selectOnly makes one direct child the choice of its group. All of them concern the options below the receiver and leave the receiver's own flag out. That keeps one rule for the whole set: after clearSelected, hasSelected is false and collectSelected is empty, whatever the flag on the receiver says.

For the tree above, collectSelected on the group gives A and then B1. The order is each option followed by whatever is selected inside it, which matches how a nested list reads from top to bottom. Had B been selected as well, the result would be A, B, B1. I include a selected option even when it has children, because the flag is the only record of a choice, and I see no basis in this class for deciding that a mark on a group means less than a mark on a leaf.

collectSelected returns the options themselves and not strings. The values a query needs differ between uses: some want the name, some the upload name, and the id is there too. Returning strings would force either one method per field or a guess about which one matters. With the objects in hand, a caller picks the getter it already uses. The returned list is a fresh ArrayList, so adding to it or sorting it cannot disturb the tree, though the elements are the live options.

selectOnly takes a position because that is what a click on a list row supplies. Called with 2 on the example, it unmarks A, unmarks B and also B1 inside it, marks C and returns true; collectSelected then gives only C. Clearing inside the siblings is deliberate. If B1 survived, a single-choice group would hold two choices, one of them hidden under an unselected parent. What is selected inside the chosen option itself stays, since narrowing to that option does not contradict it.

An invalid position has to be harmless. List widgets commonly report -1 for a row that is going away, so selectOnly(-1) is a realistic call, and selectOnly(3) on a group of three is the other boundary. Both return false before any flag is touched. An option with a null list also returns false. Throwing would be stricter, but losing a screen over a late tap seems a poor trade, and the boolean still lets the caller notice.

A null list is the normal state of a leaf, as the field comment says, so every walk treats it as nothing below and stops there. An empty list falls out of the loops in the same way. A null element is different: string concatenation in toString would print it without complaint, while the new methods would fail on it. I would rather say so in the comment on the field than have four loops silently step over a broken option.

Cycles are the other limit. The field comment already warns that a list must not contain an ancestor of its own node, because toString would never finish. The new walks recurse in the same way and have the same requirement, so the comment should name them too. Detecting cycles would need a record of visited nodes, which is heavy for small option trees whose shape the existing rule already restricts.

The comment on select also becomes false if left alone. It says an instance stays unselected until setSelect is called, yet clearSelected and selectOnly write the flag of nested options directly. I reword it so that someone chasing an unexpected flag knows to look at the options above as well. The summary at the top of the file gets a sentence about the selection below an option, since that becomes part of the class's job.

Serialization needs care, because instances may have been written out already. I add no field, so the serialized shape stays the same, and the state is computed on each call instead of kept in a counter. A cached count would have to be updated whenever a child's flag or a list changed, and a child has no link to its parent. I also avoid names starting with get or is, so that a library that maps bean getters to properties does not pick up the new methods as data.

A test should build the A, B, C tree and pin the order A, B1 from collectSelected, then true from hasSelected while only B1 is marked, which proves the walk goes past the first level. It should check that selectOnly(2) leaves just C, that -1 and 3 return false with A and B1 still marked, and that clearSelected empties the result while a mark on the group itself remains. A leaf with a null list should give false, an empty list and no exception.

@@ -3,11 +3,13 @@
  * a selected flag, and an optional child list of the same type, so options can nest into a tree.
  * Each constructor fills only its own subset of fields and leaves the rest at Java defaults: 0 for
  * id and type, null for strings and list, and false for select. Instances are Serializable, and
- * toString prints every field, including the nested list.
+ * toString prints every field, including the nested list. An option can also report, clear and
+ * narrow to a single choice the selection made among the options nested below it.
  */
 package com.lanmezo.quanchacha.bean.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,14 +35,18 @@
     private int type;
 
     /**
-     * Child options, null unless a list-taking constructor or setList supplies them. toString
-     * walks this list, so a list must not contain an ancestor of its own node.
+     * Child options, null unless a list-taking constructor or setList supplies them. toString,
+     * hasSelected, collectSelected, clearSelected and selectOnly walk this list, so a list must
+     * not contain an ancestor of its own node. Apart from toString they also expect no null
+     * element in it.
      */
     private List<AdvancedBean> list;
     private String uploadName;
     private String uploadNameId;
     /**
-     * No constructor sets this, so every new instance starts unselected until setSelect is called.
+     * No constructor sets this, so every new instance starts unselected. It changes through
+     * setSelect on the option itself, or through clearSelected and selectOnly on an option that
+     * holds it.
      */
     private boolean select;
 
@@ -118,6 +124,58 @@
         this.select = select;
     }
 
+    /**
+     * Tells whether any option nested below this one is selected, at any depth. The flag of this
+     * option itself does not count.
+     */
+    public boolean hasSelected() {
+        if (list == null) {
+            return false;
+        }
+        for (AdvancedBean option : list) {
+            if (option.select || option.hasSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unselects every option nested below this one, at any depth. The flag of this option itself
+     * is left as it is.
+     */
+    public void clearSelected() {
+        if (list == null) {
+            return;
+        }
+        for (AdvancedBean option : list) {
+            option.select = false;
+            option.clearSelected();
+        }
+    }
+
+    /**
+     * Makes the child at the given position the only choice among the direct children. The other
+     * children are unselected together with everything below them; what is selected below the
+     * chosen child stays.
+     *
+     * @return false, with nothing changed, if there is no child at that position
+     */
+    public boolean selectOnly(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        AdvancedBean chosen = list.get(position);
+        for (AdvancedBean option : list) {
+            if (option != chosen) {
+                option.select = false;
+                option.clearSelected();
+            }
+        }
+        chosen.select = true;
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -140,6 +198,29 @@
 
     public void setList(List<AdvancedBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Collects the selected options nested below this one, at any depth. Each selected option
+     * comes before the selected ones inside it. The returned list is new, so changing it does not
+     * affect this option; its elements are the nested options themselves.
+     */
+    public List<AdvancedBean> collectSelected() {
+        List<AdvancedBean> selected = new ArrayList<>();
+        addSelectedTo(selected);
+        return selected;
+    }
+
+    private void addSelectedTo(List<AdvancedBean> selected) {
+        if (list == null) {
+            return;
+        }
+        for (AdvancedBean option : list) {
+            if (option.select) {
+                selected.add(option);
+            }
+            option.addSelectedTo(selected);
+        }
     }
 
     @Override
